Several section tests can pass on a broken screen, or fail on a correct one. The readability check on the add-to-cart label looks at only one place where the label appears. The points test ignores whether the feed arrived and accepts any "١" on the page. The network test uses counts that repeat, so cards showing each other's numbers go unnoticed. The reels test compares against every page load in the process, so an earlier test can break it. Each check should measure exactly what it claims, without weakening what is checked today.

These tests share one fault: an assertion reads something wider or narrower than the thing it is meant to verify. In some places that hides a defect, and in the reels test it can produce a false failure. I treat them as one problem, because in every case the repair is to tie the assertion to the value it is about. No production behaviour is involved.

The clearest case is `coloursOf`. It takes the first unmerged semantics node whose text equals the label, and its own comment admits that a label shown twice is measured only at its first node. The store test calls it with "+ للسلة" on a screen listing at least three products, and that label is probably repeated for each of them. If the first label has 40 distinct pixel values and the second has 1, the present function returns 40 and the `> 1` assertion passes, although the second label can't be read.

I make `coloursOf` return a list with one number per place. For the same screen it gives 40 and 1, and the store test's `all { it > 1 }` fails with that list as its message. Calling `all` on an empty list returns true, so the assertion also requires `isNotEmpty()`. The present `first` throws when no node matches, and the new condition keeps that situation a failure.

Measuring every node brings a new edge case. `boundsInRoot` is clipped to the visible area, so a label further down a scrolling list can have empty bounds, or bounds covering only a strip of its background. Such a label would give 0 or 1 colours and fail a store that is perfectly readable. I therefore leave out any node whose clipped bounds are smaller than its own `size`, and allow less than one pixel of difference for rounding. The alternative is to scroll each product into view, but that needs more from the harness than this check justifies. The limit is that a product below the visible area is not measured, and the KDoc says that only places showing the text whole are counted.

The pixel count itself stays as it is: the same half-open ranges over left to right and top to bottom, collected into a set. I considered a real contrast ratio between text and background, but that needs a decision about which pixels belong to the glyphs. The present question, whether anything at all stands out from the background, is the one the store test asks.

The reels test has the opposite fault. `LoadedUrls.loaded` lives in a companion object and gathers every load in the process, yet the test compares the whole list with a list holding only the asset clip. Suppose another test using the same shadow has already loaded one page in the same process. The list then has two entries when the reels section opens, and the assertion fails although this screen loaded exactly what it should.

I record the size of the list as the first statement of that test and compare only what follows it. With one earlier entry, `earlier` is 1, and `drop(earlier)` leaves just the clip. With none, `earlier` is 0 and the comparison is the same as today. I take the size before `launch()` rather than just before the click on the reels section, because an unexpected load during startup or on the creators screen should still fail the test. Clearing the list would also work, but it would change shared state that other tests may read. The later assertion on `loaded.last()` needs no change, since it concerns only the latest load.

The points test has two gaps. It calls `waitFor("من السيرفر")` and discards the result, whereas the apps test asserts the same function's result. If the feed never arrives, the test carries on and likes whatever post happens to be there. I assert that result, so the failure is reported at the step that caused it.

The other gap is that the final check only asks whether "١" appears somewhere on the points page. If the page had an unrelated "١" before any like, the check would pass even if the tap counted nothing. I keep the texts from the first visit and require more occurrences of "١" after the tap than before it. On a page that goes from no "١" to one, the comparison is 1 against 0 and passes. If an unrelated "١" is there both times and the points stay at "٠", it is 1 against 1 and fails, whereas the present `contains` accepts it. I don't require a rise of exactly one, because a page could reasonably show the same count twice.

The network test seeds one post, two comments, two conversations and one message, and adds one like by tapping. Its expected digits are therefore "١", "١", "٢", "٢", "١". If the posts card showed the like count and the likes card showed the post count, the list would be identical. The same is true of comments and conversations. The labels are only checked with `containsAll`, which says nothing about their order.

I seed three posts, four conversations and five messages, and keep two comments and one like, so the expected list becomes "٣", "١", "٢", "٤", "٥". Swapping posts and likes now gives "١", "٣" at the start and fails. I also compare the labels in card order, which includes everything `containsAll` demanded. Filtering by the expected digits is still safe: a card showing "٧" would drop out and leave the list one short. The first conversation key stays "a", to match the `dm_a` entry, in case messages are looked up through the conversations. The malformed `cm_b` value stays too, because ignoring it is part of what the test covers. A small helper builds the longer arrays, since writing them out with escaped quotes would be hard to read.

One thing has to be confirmed by running the tests. The label comparison assumes that each of the five names appears once on the network screen, in the order the existing comment gives for the digits. That is probably so, and if a name turned out to be repeated, the failure message would print the full list of texts. I also want to see the store test pass with several labels measured, and briefly give one label its background's colour to see the test fail.

@@ -28,9 +28,10 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("ستيكرات", "مج الشبكة", "كتاب الطبخ")))
         // The monthly plan item must not appear among the store's products.
         assertTrue(!host.texts().contains("اشتراك شهري"))
-        // More than one colour inside the label's bounds means its text differs from its
-        // background.
-        assertTrue(coloursOf("+ للسلة") > 1)
+        // More than one colour inside a label's bounds means its text differs from its
+        // background. The label can repeat from product to product, and each one has to be readable.
+        val colours = coloursOf("+ للسلة")
+        assertTrue(colours.toString(), colours.isNotEmpty() && colours.all { it > 1 })
         host.click("+ للسلة")
         assertTrue(host.texts().toString(), host.texts().contains("✓ بالسلة") && host.texts().contains("السلة: ١"))
         stopServer()
@@ -44,20 +45,27 @@
         assertTrue(again.texts().contains("السلة فاضية"))
     }
 
-    /** How many colours the screen shows where the text is drawn; one means it can't be read. */
-    private fun coloursOf(text: String): Int {
+    /**
+     * How many colours the screen shows where the text is drawn, one number for each place that
+     * shows the text whole; one colour means it can't be read there.
+     */
+    private fun coloursOf(text: String): List<Int> {
         // It saves the rendered screen as a PNG and reads it back, deleting the file once it is
         // read.
         val png = File.createTempFile("screen", ".png").also { host.savePng(it) }
         val image = ImageIO.read(png).also { png.delete() }
-        // It takes the first unmerged semantics node whose text equals the label, so a label shown
-        // twice is measured only at its first node.
-        val node = host.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val b = node.boundsInRoot
-        // It counts the distinct pixel values over every pixel from left to right minus one and
-        // top to bottom minus one, in root coordinates.
-        return (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { y -> image.getRGB(x, y) } }.toSet().size
+        // It takes every unmerged semantics node whose text equals the label.
+        return host.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            // boundsInRoot is clipped to the visible area, so a label that is cut off or scrolled
+            // away has bounds smaller than its size and is left out. Less than a pixel is rounding.
+            .filter { n -> n.boundsInRoot.width > n.size.width - 1 && n.boundsInRoot.height > n.size.height - 1 }
+            .map { n ->
+                val b = n.boundsInRoot
+                // It counts the distinct pixel values over every pixel from left to right minus one
+                // and top to bottom minus one, in root coordinates.
+                (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { y -> image.getRGB(x, y) } }.toSet().size
+            }
     }
 
     @Test
@@ -78,6 +86,9 @@
     @Test
     @Config(shadows = [LoadedUrls::class])
     fun creatorsAndReelsComeFromTheAssets() {
+        // loaded lives in a companion object, so it gathers every load in the process; only what
+        // comes after the loads already there belongs to this test.
+        val earlier = LoadedUrls.loaded.size
         val host = launch()
         host.click("الكرييتورز")
         assertTrue(host.texts().containsAll(listOf("مطبخ منى", "كريم بيبرمج")))
@@ -85,9 +96,8 @@
         assertEquals("https://nawar.example/c/mona", started()!!.dataString)
         host.click("رجوع")
         host.click("الريلز")
-        // loaded lives in a companion object, so it gathers every load in the process; at this
-        // point only the asset clip is expected.
-        assertEquals(listOf("file:///android_asset/clip.mp4"), LoadedUrls.loaded)
+        // Since the test began, only the asset clip is expected.
+        assertEquals(listOf("file:///android_asset/clip.mp4"), LoadedUrls.loaded.drop(earlier))
         host.click("وصفة في دقيقة")
         assertTrue(host.texts().containsAll(listOf("لفة في السوق", "وصفة في دقيقة")))
         // Tapping a reel's title makes that reel's address the latest load.
@@ -97,13 +107,16 @@
     @Test
     fun pointsCountTheLikesInArabicDigits() {
         val host = launch()
-        waitFor("من السيرفر")
+        assertTrue(waitFor("من السيرفر"))
         host.click("النقاط")
-        assertTrue(host.texts().toString(), host.texts().contains("٠"))
+        val unliked = host.texts()
+        assertTrue(unliked.toString(), unliked.contains("٠"))
         host.click("رجوع")
         host.click("♡ ٠")
         host.click("النقاط")
-        assertTrue(host.texts().toString(), host.texts().contains("١"))
+        val liked = host.texts()
+        // A ١ that was on the page before the like proves nothing, so the tap has to add one.
+        assertTrue(liked.toString(), liked.count { it == "١" } > unliked.count { it == "١" })
     }
 
     @Test
@@ -111,17 +124,26 @@
         File(site, "nawar.example/feed/news.json").delete()
         val host = launch()
         // cm_b holds text that is not a JSON array. The expected counts show it adds no comments,
-        // while cm_a's two entries count.
-        prefs().edit().putString("cm_a", "[\"x\",\"y\"]").putString("cm_b", "bad").putString("convs", "[\"a\",\"b\"]")
-            .putString("dm_a", "[{\"t\":\"hi\",\"me\":true}]").putString("my_posts", "[{\"id\":\"m1\",\"text\":\"t\"}]").commit()
+        // while cm_a's two entries count. No two cards share a count, so a card that shows
+        // another card's number is caught.
+        prefs().edit().putString("cm_a", "[\"x\",\"y\"]").putString("cm_b", "bad")
+            .putString("convs", jsonArray(4) { "\"${'a' + it}\"" })
+            .putString("dm_a", jsonArray(5) { "{\"t\":\"hi\",\"me\":true}" })
+            .putString("my_posts", jsonArray(3) { "{\"id\":\"m$it\",\"text\":\"t\"}" }).commit()
         host.click("♡ ٠")
         host.click("الشبكة")
         val t = host.texts()
-        assertTrue(t.toString(), t.containsAll(listOf("البوستات", "اللايكات", "التعليقات", "المحادثات", "الرسايل")))
-        // The expected digits follow the card order: posts 1 from my_posts, likes 1 from the tap,
-        // comments 2, conversations 2 and messages 1.
-        assertEquals(listOf("١", "١", "٢", "٢", "١"), t.filter { it in setOf("١", "٢") })
+        val cards = listOf("البوستات", "اللايكات", "التعليقات", "المحادثات", "الرسايل")
+        assertEquals(t.toString(), cards, t.filter { it in cards })
+        // The expected digits follow the card order: posts 3 from my_posts, likes 1 from the tap,
+        // comments 2, conversations 4 and messages 5.
+        val counts = listOf("٣", "١", "٢", "٤", "٥")
+        assertEquals(t.toString(), counts, t.filter { it in counts })
     }
+
+    /** A JSON array of the given size; item writes the JSON of each entry from its index. */
+    private fun jsonArray(size: Int, item: (Int) -> String): String =
+        List(size, item).joinToString(",", "[", "]")
 
     @Test
     fun selfCheckStatusProfileAndInvites() {
